The workitem webhook body's schema says to send exactly one nested payload, but nothing enforces it. An empty body or one with several payloads passes validation and reaches the handler. Such bodies should be rejected as invalid, in line with the documented contract.

The class holds five optional payload fields: `createWorkitem`, `getWorkitem`, `getWorkitemList`, `updateWorkitem` and `softDeleteWorkitem`. Its header comment says plainly that it does not check how many are present. Yet the class-level `@Schema` tells clients to "Send exactly one nested object matching the X-Event header." The controller binds the body with `@Valid @RequestBody`, so Bean Validation already runs on it. The only constraints it can trip are the cascaded `@Valid` ones inside the create and update payloads. An empty `{}` validates cleanly today. So does a body carrying both `createWorkitem` and `updateWorkitem`. The handler then has to cope with a missing payload or an ambiguous one.

The natural place for the rule is the DTO itself, as a Bean Validation constraint. That way it rides on the `@Valid` the controller already uses. I'll use `@AssertTrue` on a boolean getter that counts the non-null payloads and returns true only when the count is one. `@AssertTrue` comes from jakarta.validation, which the file already imports `Valid` from, so no new dependency is needed. A class-level custom constraint with its own validator would also work, but it means a new annotation type and validator class for a five-field count.

Because the method follows the `is` getter convention, it forms a bean property named `singlePayloadPresent`. The OpenAPI schema would probably list it as a request field, so I mark it `@Schema(hidden = true)`. It is a computed method, not a field, so Java serialization of the class is unaffected. The rule cannot check that the payload matches the X-Event header, because the header is not part of this object. That check stays with the controller. The header comment that says the class does not check the count becomes false and has to be reworded.

Here are some examples. A body `{"getWorkitem":{...}}` gives a count of 1 and passes, now as before. A body `{}` passes today but now gives a count of 0 and fails with "exactly one workitem payload must be present". With `createWorkitem` and `updateWorkitem` both set, the count is 2 and the body is rejected. Spring probably turns these failures into a 400 response. A test should pin down the zero, one and two cases. It should also confirm that a single invalid `createWorkitem` still reports its nested violations.

@@ -1,13 +1,14 @@
 /*
  * Models the workitem webhook body as five optional payload fields, one per workitem event, each
- * null unless set. The class holds them side by side and does not itself check how many are
- * present.
+ * null unless set. The class holds them side by side and, when validated, requires exactly one
+ * of them to be present.
  */
 package org.fennelia.backendcore.dto.project;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -59,4 +60,20 @@
      */
     public SoftDeleteWorkitemPayload getSoftDeleteWorkitem() { return softDeleteWorkitem; }
     public void setSoftDeleteWorkitem(SoftDeleteWorkitemPayload softDeleteWorkitem) { this.softDeleteWorkitem = softDeleteWorkitem; }
+
+    /**
+     * Validation fails unless exactly one payload is set. Hidden from the schema so it does not
+     * appear as a request property.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "exactly one workitem payload must be present")
+    public boolean isSinglePayloadPresent() {
+        int present = 0;
+        if (createWorkitem != null) present++;
+        if (getWorkitem != null) present++;
+        if (getWorkitemList != null) present++;
+        if (updateWorkitem != null) present++;
+        if (softDeleteWorkitem != null) present++;
+        return present == 1;
+    }
 }
